Coordinates that go through `truncateCoordinate` always come out with up to three decimals, which places a device within roughly a hundred metres. An integrator who only needs to know the town or region has no way to ask for less, and rounding the returned text a second time can give a wrong digit. Let callers choose how many decimals to keep, from zero up to the present three, and refuse any other number with an `IllegalArgumentException`. Calls that pass only a coordinate must keep returning exactly what they return today, whatever precision was used before them.

Today `truncateCoordinate` takes one double and hands it to the `DecimalFormat` that `DECIMAL_FORMAT` holds for the current thread. That formatter is set up once, with HALF_UP rounding and the pattern "#.###", so the number of decimals is fixed the moment the instance is created. Nothing in the method's signature lets a caller influence it. The need is therefore not a wrong result but a missing choice.

The choice matters because of what the digits mean. A thousandth of a degree of latitude is about 111 metres, a tenth is about 11 kilometres. The location JSON built elsewhere in the tracker passes a latitude and a longitude through this method, so three decimals is the resolution that ends up in those properties. Someone who only wants to know roughly which town an event comes from should be able to send less than that.

A caller could try to shorten the returned text, but that is the wrong place to do it. Take 12.3446 and suppose two decimals are wanted. The present method gives "12.345", and rounding that text half up to two decimals gives 12.35. Rounding the coordinate itself gives 12.34. The second rounding works on a value that has already moved, so the precision has to be applied once, to the original double, inside this method.

I add an overload that takes the coordinate and a number of decimals, and let the existing one-argument method delegate to it with `MAX_COORDINATE_DECIMALS`, which is 3. A single path does all the formatting, so the two entry points cannot drift apart in rounding mode, grouping or trailing zeros. The location code that passes only a double keeps compiling and needs no attention.

For the formatting itself I see two routes. One is a separate formatter per precision, meaning either four thread-locals or a small array of instances in each thread. The other is to keep the single instance and call `setMaximumFractionDigits` before each use. The second is enough: the instance belongs to one thread, nothing can come between the setter and the `format` call, and changing the digit limit leaves the rounding mode and the absence of grouping alone. Building a new pattern string for each call would also work, but it makes the formatter parse a pattern every time for no gain.

Reusing one instance brings one real hazard, which is leftover state. If the one-argument method went on calling `format` directly, a thread that had just asked for one decimal would get one decimal from the next plain call as well. Delegation removes that risk, because every call sets the limit, including the calls that want three. I state this rule in a comment on `DECIMAL_FORMAT`, so that anyone who later uses the formatter directly knows that its digit limit is whatever the last call left there.

The values show the effect. For 12.34567 the present method returns "12.346", and the one-argument form still does. With the new argument, two decimals give "12.35", one gives "12.3" and zero gives "12". For 3.0 every precision gives "3", since the pattern asks for no minimum number of decimals and trailing zeros are dropped. The number is thus an upper limit on the decimals and not a fixed width, and the Javadoc says so.

I cap the argument at three instead of accepting any non-negative number. Three decimals is the finest position this method has ever returned, and the purpose here is to let callers give away less, not more. Raising the ceiling would be a separate decision about how exact the reported locations may be. Outside zero to three the method throws an `IllegalArgumentException` that names the allowed range and the offending number. Clamping silently would be worse: a caller passing 6 would believe it had six decimals, and `setMaximumFractionDigits` itself treats a negative number as zero, which would hide a mistake. The `@IntRange` annotation lets lint flag bad constants early, while the runtime check covers computed values.

One edge case deserves a mention. A small negative coordinate that rounds to zero keeps its sign, so -0.0004 already gives "-0" at three decimals. Coarser settings make this far more common: -0.1278 at zero decimals also gives "-0". The text still reads as the number zero, and stripping the sign would alter what one-argument callers get for such values, so I leave the behaviour as it is and describe it in the Javadoc.

The surrounding comments need care too. The header says that coordinates are rounded to at most three decimals, which remains true but no longer tells the whole story, so it gains the coarser option. The comment beside the pattern credits "#.###" with the limit of three; from now on the pattern only supplies the starting value, and the comment has to say that the method sets the limit on each call.

A test should pin 12.34567 at each of the four precisions, and 12.3446 at two decimals as "12.34" to prove that rounding happens once. The most valuable case calls the method with one decimal and then with the coordinate alone on the same thread, expecting "12.346" from the second call, because that is where leftover state would show. Beyond that, -1 and 4 should both throw, and 1234.5 should stay "1234.5" to confirm that no grouping creeps in.

@@ -1,12 +1,14 @@
 /*
  * Builds colon-separated identifier strings from a hash and an id, formats and parses UTC
- * timestamps with millisecond precision, and rounds coordinates to at most three decimals.
+ * timestamps with millisecond precision, and rounds coordinates to at most three decimals, or to
+ * fewer when the caller asks for a coarser position.
  * SimpleDateFormat and DecimalFormat keep mutable state and are not thread-safe. Each thread
  * therefore gets its own instance through a ThreadLocal, created on that thread's first use.
  * Locale.US is fixed throughout, so digits and the decimal point do not follow the device locale.
  */
 package com.oblera.pulse.tracker.internal.utils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import java.math.RoundingMode;
@@ -20,6 +22,12 @@
 
 /** This class provides some useful static methods. */
 public final class ObleraUtils {
+
+    /**
+     * The largest number of decimals that a coordinate can keep, and the number it keeps when the
+     * caller does not choose one. Three decimals of latitude are about 111 metres.
+     */
+    public static final int MAX_COORDINATE_DECIMALS = 3;
 
     /**
      * Each pattern takes the hash first and then the id; for example formatUserId("h", "42") gives
@@ -40,15 +48,21 @@
                     return simpleDateFormat;
                 }
             };
+    /**
+     * The maximum number of decimals of each instance is whatever the last call on that thread left
+     * there, so it has to be set before every use.
+     */
     private static final ThreadLocal<DecimalFormat> DECIMAL_FORMAT =
             new ThreadLocal<DecimalFormat>() {
                 @Override
                 protected DecimalFormat initialValue() {
                     DecimalFormat decimalFormat =
                             (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                    // HALF_UP with "#.###" keeps at most three decimals, drops trailing zeros and
-                    // uses no grouping. For example 12.34567 gives "12.346", 3.0 gives "3" and
-                    // 1234.5 gives "1234.5".
+                    // HALF_UP with "#.###" rounds to the nearest value, drops trailing zeros and
+                    // uses no grouping. The pattern starts the instance at three decimals, but
+                    // truncateCoordinate sets that limit itself on every call. With three decimals
+                    // 12.34567 gives "12.346", 3.0 gives "3" and 1234.5 gives "1234.5". With one
+                    // decimal 12.34567 gives "12.3".
                     decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
                     decimalFormat.applyPattern("#.###");
                     return decimalFormat;
@@ -94,8 +108,35 @@
         return TIMESTAMP_FORMAT.get().parse(date);
     }
 
+    /**
+     * Rounds a coordinate to at most {@link #MAX_COORDINATE_DECIMALS} decimals.
+     *
+     * @param coordinate the latitude or longitude in degrees
+     * @return the rounded coordinate, without trailing zeros
+     */
     @NonNull
     public static String truncateCoordinate(double coordinate) {
-        return DECIMAL_FORMAT.get().format(coordinate);
+        return truncateCoordinate(coordinate, MAX_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Rounds a coordinate to at most the given number of decimals. Fewer decimals give a coarser
+     * position. A negative coordinate that rounds to zero keeps its sign and gives "-0".
+     *
+     * @param coordinate the latitude or longitude in degrees
+     * @param decimals the number of decimals to keep, from 0 to {@link #MAX_COORDINATE_DECIMALS}
+     * @return the rounded coordinate, without trailing zeros
+     * @throws IllegalArgumentException if decimals is outside that range
+     */
+    @NonNull
+    public static String truncateCoordinate(
+            double coordinate, @IntRange(from = 0, to = MAX_COORDINATE_DECIMALS) int decimals) {
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimals must be between 0 and " + MAX_COORDINATE_DECIMALS + ": " + decimals);
+        }
+        DecimalFormat decimalFormat = DECIMAL_FORMAT.get();
+        decimalFormat.setMaximumFractionDigits(decimals);
+        return decimalFormat.format(coordinate);
     }
 }
